Lock replies are turned into localized text by joining the app language to a text class name and reading one field from it. If the language carries a region, such as "en-US", or is one we have no texts for, or its texts lack that code, the user sees a raw key like MESSAGE_E3. Please make the message use the closest text we have: the exact language first, then the same language without its region or script, then English. The raw key should remain only when none of these has a text. Languages that already resolve must keep their wording.

getMessage makes exactly one attempt today. It upper-cases whatever BleLock.getLanguage() returns, appends it to the I7Message class name, loads that class by reflection and reads the static field named after messageType. Any exception from the loading or the reading lands in a single catch that returns messageType. That is a sensible last resort, but it is also the first and only one, so a slight mismatch in the language string costs the user the whole sentence.

Two different situations end up in that catch. One is a language that has no text class, or whose class lacks this particular key. The other is a language string with more detail than the class names carry. A hyphenated tag is the clearest case: a Java class name cannot contain a hyphen, so "en-US" can never resolve as it stands, even if English texts are sitting right there. Which strings getLanguage() really produces still has to be checked, but nothing in this method narrows them down, so I prefer to handle tags properly here.

The effect is visible outside. I7Analyzer passes parse(...).getMessage() straight into setMessage on its results, so a key such as MESSAGE_E3 probably reaches the screen. Because every one of those calls takes the returned string as it is, improving the lookup inside getMessage helps all of them without touching a caller. The two presenters that compare against MESSAGE_EA.getCode() work on the byte and never on the text, so they are not affected.

I want an ordered list of languages to try, and getMessage should return the first text it finds. The list starts with the full tag, upper-cased with Locale.ROOT as now and with hyphens turned into underscores. Then the last underscore-separated part is cut off repeatedly until nothing is left to cut. English comes at the end, unless it is in the list already. Cutting from the right matters because tags go from general to specific: "zh-Hans-CN" gives ZH_HANS_CN, ZH_HANS, ZH and then EN, so a script-specific set of texts would win over the plain one.

Simpler routes exist, but they fall short. Cutting everything after the first separator would skip a regional text class if one exists, and for an underscore tag that could change wording that resolves today. Switching on known languages would put a list of translations into the enum that has to be kept in step with the text classes by hand, whereas the reflective lookup already discovers them. Normalising the value in BleLock would alter it for everybody else who reads it, which is a far wider change than this need justifies.

Take status 0xE3 with the language "en-US". Under the present lines the class name ends in I7MessageEN-US, loading it fails, and the caller gets "MESSAGE_E3". Under the new lines the candidates are EN_US and EN; the first probably has no class, and the second supplies the English sentence, provided that class exists. With "fr" and no French texts, the present result is again "MESSAGE_E3", while the new order is FR and then EN. With plain "en" there is a single candidate, EN, and the lookup is the same as before.

English as the final choice rests on an assumption: there is probably an I7Message class ending in EN, and that should be confirmed. If it turns out to be absent, nothing breaks. Its lookup fails like any other, the loop runs out, and the caller receives the key just as it does now. That is why I keep messageType as the last return and treat English as one more candidate, not as something guaranteed to be there.

The single attempt moves into a small private method that reports a miss as null, with the same broad catch as today. That makes a missing class and a missing field equivalent, so a half-translated language borrows only the sentences it lacks and keeps the rest. One consequence is that a text field holding null now counts as missing too, where the present code would hand that null to the caller. I consider that right, since null is never a usable message. The log line keeps its tag and format, is written once for the text that is returned, and stays silent for misses, as it does now.

Odd language values deserve a look. An empty string still tries the bare I7Message name first and then English. A value starting with a separator, such as "_US", stops being shortened at once, because the loop only continues while the separator index is above zero, so no empty candidate appears. A null language still throws on toUpperCase, exactly as it does at present; I leave that alone because it is a configuration fault and not a missing translation. UNKNOWN follows the same path, with its own key.

Tests should pin down the order and the stopping points. I would set the language to one with a text class and check that the wording matches that class's field, then use the same language with a region in both hyphen and underscore form and expect identical wording. An unsupported language should give the English text, and a key missing everywhere should still come back as itself. The header comment also needs to change, since it describes a single lookup, and getMessageType deserves a remark that its value doubles as the last-resort text.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-byte status code from an I7 lock into an enum constant, then into localized text.
  * Here success is 0xE0, and the codes run on to 0xF4. parse does a linear scan and falls back to
- * UNKNOWN. getMessage reads the matching field from the I7Message class for the current language,
- * and returns the key when that lookup fails.
+ * UNKNOWN. getMessage reads the matching field from the I7Message class for the current language.
+ * Without a text there it tries the same language less its region or script, then English, and
+ * returns the key only when all of these lookups fail.
  */
 package com.talmerel.blelock.message;
 
@@ -11,6 +12,8 @@
 import com.talmerel.blelock.BleLock;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +47,11 @@
      * falling through; the result is the same either way.
      */
     UNKNOWN((byte) 0xFF, "UNKNOWN");
+
+    /**
+     * Tried last, when the app language has no text of its own.
+     */
+    private static final String FALLBACK_LANGUAGE = "EN";
     
     /**
      * Codes are stored as signed bytes, so (byte) 0xE0 is -32, and a raw received byte compares
@@ -71,23 +79,63 @@
         return UNKNOWN;
     }
     
+    /**
+     * Languages to look for a text in, best first: the full tag, the tag with its trailing parts
+     * cut off one by one, then the fallback. A class name cannot hold a hyphen, so "-" becomes "_".
+     */
+    private static List<String> languageCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        String candidate = language.toUpperCase(Locale.ROOT).replace('-', '_');
+        candidates.add(candidate);
+        int end = candidate.lastIndexOf('_');
+        while (end > 0) {
+            candidate = candidate.substring(0, end);
+            candidates.add(candidate);
+            end = candidate.lastIndexOf('_');
+        }
+        if (!candidates.contains(FALLBACK_LANGUAGE)) {
+            candidates.add(FALLBACK_LANGUAGE);
+        }
+        return candidates;
+    }
+    
     public byte getCode() {
         return this.code;
     }
     
+    /**
+     * The key of the text, which is also what getMessage returns when no language has a text.
+     */
     public String getMessageType() {
         return messageType;
     }
     
+    /**
+     * The text from the first candidate language that has one. For "zh-CN" the order is ZH_CN, ZH,
+     * EN.
+     */
     public String getMessage() {
-        String className = "com.talmerel.blelock.message.text.I7Message" + BleLock.getLanguage().toUpperCase(Locale.ROOT);
+        for (String language : languageCandidates(BleLock.getLanguage())) {
+            String text = findText(language);
+            if (text != null) {
+                Log.i("I7Message", "getMessage: " + text);
+                return text;
+            }
+        }
+        return messageType;
+    }
+    
+    /**
+     * Returns null when the language has no text class, or its class has no text for this key.
+     */
+    private String findText(String language) {
+        String className = "com.talmerel.blelock.message.text.I7Message" + language;
         try {
             Class<?> clazz = Class.forName(className);
             Field field = clazz.getDeclaredField(messageType);
-            Log.i("I7Message", "getMessage: " + field.get(null));
             return (String) field.get(null);
         } catch (Exception e) {
-            return messageType;
+            return null;
         }
     }
 
